Sales_Statisic_List has two query modes, and the check for type 15 is written out by hand four times: when building the request, when preparing the filter dialog, when a bill type is picked and, for every single row, when summing the totals. Both requests also repeat the same opening parameters, although the server relies on their order. That makes it easy to change one place and miss another. Please tidy this so each rule is stated once. Requests sent, bill type selection, totals and footer must stay exactly as they are today.

The screen works in two modes, and the mode is decided by comparing type with the bare number 15. That comparison stands in loadData9, at the start of the dialog setup in onFilterClick, inside the spinner's onItemSelected, and inside the row loop of onDataLoaded. Nothing in the number says what it means, so each reader has to work out again that it is the mode with bill types and summed columns. If the rule ever grows, say because a second type should behave the same way, four conditions have to move together, and missing one gives a screen that asks for one thing and totals another.

The second repetition is in the request itself. Both branches of loadData9 open with a code, then pageSize, pageNo and accountId. Only the code differs, 45 in one and 46 in the other. The list is positional and the server relies on the order, so this is the last place where I want two copies that can drift apart. After those four values the branches really do differ: the type 15 request goes on with accountName, searchText and typeId, while the other goes straight to the date and the user ID.

I want the mode question answered by one small private method, isBillQuery, which returns type == 15. A named constant alone would remove the bare number but leave the comparison in several places. A boolean field set once would also work, but it would be a second piece of state that has to agree with type. A method that derives the answer from type cannot go stale, and it reads well in a condition.

For the shared opening I add addPagedParams, which takes the list and the request code and appends the four values in today's order. I considered one builder for the whole list with the mode-specific parts switched on inside it, but that would bring the mode check back in a less obvious spot and blur two layouts that are easier to verify side by side. Both branches also append a new Date and the user ID, but at different positions in the list, and two plain lines are clearer there than another helper. So I share only the opening.

Concretely, take type 15 with pageSize 20, pageNo 1 and accountId 27. The present lines add 45, 20, 1, 27 and then move on to the account name. With the helper called with 45, the same four values go in, in the same order, and the account name still follows as the fifth. For any other type with accountId 0, the list today starts 46, 20, 1, 0 and then carries the date and the user ID; it does so afterwards too. The code passes through an int parameter and is boxed when it enters the list, just as the literal is now.

The guard on accountId needs care. In the type 15 branch the parameters are added only when accountId is positive, and otherwise an empty list goes to requestList. The helper therefore has to be called inside that guard and not hoisted above the if, tempting as it is to write the common part once at the top. Hoisting it would turn an empty request into one with four values, which is a change in what the server receives. The other branch has no such guard and should not gain one.

The spinner callback is harder to read than its job deserves. It fetches typeAdapter.getItem(i) up to three times, checks the mode again, and nests a map lookup inside an else. What it computes is a simple translation: "全部" gives -1, a name known to BillUtils.getBillTypeMap gives its number, and an unknown name leaves typeId alone. I move that into typeIdFor, which takes the name and returns the id, so the callback becomes a single assignment. The rule about unknown names moves into the method's comment, since that is where it will now be decided.

Returning the current typeId for an unknown name is what preserves the present behaviour. If typeId is 7 and the picked name is missing from the map, today neither assignment runs and it stays 7; with the new method the callback assigns 7 to itself. If "全部" is picked, both versions end at -1. I keep the containsKey test instead of switching to a null check on the looked-up value, because that is how the present code decides and there is no reason to alter it in a tidy-up.

The callback also loses its own type == 15 condition. The spinner is probably only wired up when the dialog is prepared for type 15, in which case the condition is always true there and says nothing. It is still worth checking, while making the change, that type is not reassigned once the screen is open, because that is the only way the dropped condition could matter.

In onDataLoaded the mode check sits inside the loop, so for other types the code walks every row and does nothing with it. The mode cannot vary between rows, so I put the check outside and the loop inside. For type 15 with rows holding 10 and 5.5 under template column 5, totalAmount grows by 15.5 before and after. For another type both totals keep their value, and the footer goes on showing formatted zeros. The page number still goes up and the rows are still handed to the adapter in both modes, because those statements stay outside the new condition.

Nothing outside the class should notice. RankingAdapter opens this screen by building an Intent for Sales_Statisic_List, and that needs only the class itself. The three new methods are private, and no overridden method changes its signature. The remaining comments near these places, including the one about the empty list, stay true.

A test should pin down the parameter lists, since that is where a slip would cost most: the full order for type 15 with a positive accountId, the empty list when accountId stays at zero, and the shorter list for another type. Beyond that I would cover the three outcomes of picking a bill type, namely "全部", a known name and an unknown one, and check that a loaded page raises the totals for type 15 only.

@@ -55,7 +55,7 @@
      */
     private void loadData9() {
         List<Object> xmlparams = new ArrayList<>();
-        if (type == 15) {
+        if (isBillQuery()) {
             helpText = "取自系统经营历程";
             // On the first type-15 load accountId is 0, so typeId becomes -1 and the account comes
             // from the keyword; e.g. keyword "27" gives accountId 27.
@@ -66,10 +66,7 @@
             // If accountId is still not positive, no parameters are added and an empty list is
             // sent.
             if (accountId > 0) {
-                xmlparams.add(45);
-                xmlparams.add(pageSize);
-                xmlparams.add(pageNo);
-                xmlparams.add(accountId);
+                addPagedParams(xmlparams, 45);
                 xmlparams.add(accountName);
                 xmlparams.add(searchText);
                 xmlparams.add(typeId);
@@ -80,14 +77,41 @@
             }
         } else {
             helpText = "取自系统往来单位应收应付统计+往来单位回款统计 ，默认取当天到期的应收数据。触击行可以联查到其对应的明细列表";
-            xmlparams.add(46);
-            xmlparams.add(pageSize);
-            xmlparams.add(pageNo);
-            xmlparams.add(accountId);
+            addPagedParams(xmlparams, 46);
             xmlparams.add(new Date());
             xmlparams.add(BaseApplication.getUserID());
         }
         loadingCanceller.requestList(this, xmlparams);
+    }
+
+    /**
+     * Adds the four values that open both requests, in the order the server relies on.
+     */
+    private void addPagedParams(List<Object> xmlparams, int code) {
+        xmlparams.add(code);
+        xmlparams.add(pageSize);
+        xmlparams.add(pageNo);
+        xmlparams.add(accountId);
+    }
+
+    /**
+     * True for type 15, the mode that filters by bill type and sums two columns into the footer.
+     */
+    private boolean isBillQuery() {
+        return type == 15;
+    }
+
+    /**
+     * Translates a bill type name from the filter spinner into its id. "全部" means all types and
+     * maps to -1; any other name is looked up in BillUtils.getBillTypeMap, and a name missing from
+     * the map gives the current typeId.
+     */
+    private int typeIdFor(String name) {
+        if ("全部".equals(name)) {
+            return -1;
+        }
+        final Map<String, Integer> typeMap = BillUtils.getBillTypeMap();
+        return typeMap.containsKey(name) ? typeMap.get(name) : typeId;
     }
 
     @Override
@@ -121,7 +145,7 @@
         final LinearLayout ordertype = queryView.findViewById(R.id.ordertype);
         final Spinner spinner = queryView.findViewById(R.id.spinner);
 
-        if (type == 15) {
+        if (isBillQuery()) {
             dxbh.setText("业务员");
             ywy.setText("单据编号");
             ordertype.setVisibility(View.VISIBLE);
@@ -131,17 +155,7 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // "全部" means all types and maps to -1; any other name is looked up in
-                    // BillUtils.getBillTypeMap, and a name missing from the map leaves typeId as
-                    // it was.
-                    if (type == 15 && "全部".equals(typeAdapter.getItem(i))) {
-                        typeId = -1;
-                    } else {
-                        final Map<String, Integer> typeMap = BillUtils.getBillTypeMap();
-                        if (typeMap.containsKey(typeAdapter.getItem(i))) {
-                            typeId = typeMap.get(typeAdapter.getItem(i));
-                        }
-                    }
+                    typeId = typeIdFor(typeAdapter.getItem(i));
                 }
 
                 @Override
@@ -201,12 +215,12 @@
         if (!isEmpty) {
             pageNo++;
             // 计算总数
-            for (Map<String, String> map : values) {
-                // Only type 15 adds to the totals, so for other types the footer keeps showing
-                // formatted zeros.
-                if (type == 15) {
-                    // Reads template columns 5 and 6; e.g. rows of 10 and 5.5 under column 5 add
-                    // 15.5 to totalAmount.
+            // Only type 15 adds to the totals, so for other types the footer keeps showing
+            // formatted zeros.
+            if (isBillQuery()) {
+                // Reads template columns 5 and 6; e.g. rows of 10 and 5.5 under column 5 add
+                // 15.5 to totalAmount.
+                for (Map<String, String> map : values) {
                     totalAmount = totalAmount.add(CommonUtils.toBigDecimal(map.get(template[5])));
                     totalTax = totalTax.add(CommonUtils.toBigDecimal(map.get(template[6])));
                 }
